The viewer's stamping test only ever places a stamp at one fixed point of one Letter page. A viewer that ignores where the user taps, or works out the stamp's height from a fixed page height, would still pass. Nothing checks what happens to an earlier stamp when a second one is placed either.

Please cover stamps at other points, on a landscape page and on a page taller than Letter, and a second stamp on an already stamped document, where both must be in their places. The existing checks on the single stamp must stay at least as strict.

The stamping walk has its position built in. The stamp helper takes the viewer, the reader and a password, and always taps at (200.5, 300.5). Since open always makes its page with new PDPage(), which PDFBox gives the Letter size of 612 by 792 points, the only placement ever checked is one point on one page size.

That leaves the arithmetic weakly covered. The comment in the test explains the expected value: the mark is 160 by 160 and centred on the tap, so its top-left corner is at (120, 220), and the 120-point image ends up 792 - 220 - 120 = 452 points above the bottom. The content must therefore hold "120 0 0 120 120 452 cm". Any code that yields 120 and 452 for whatever reason satisfies this.

Two plausible mistakes slip through. A viewer that stored a fixed position and ignored the tap would draw at 120 452 and pass. So would one that always subtracts from 792 instead of from the height of the page in hand, because 792 is the height of the page under test.

A landscape page shows the second mistake. On a page 792 wide and 612 high, a tap at (400.5, 300.5) puts the mark's corner at (320, 220), so the image belongs at 320 and 612 - 220 - 120 = 272. With a fixed height of 792 it would land at 452 instead. The present helpers cannot express this case at all: the page size and the tap are both out of the caller's reach. With the size and the point as arguments, the test asks for 320 272 and a result of 320 452 fails.

A taller page pulls in the other direction. On 612 by 1008, a tap at (200.5, 400.5) gives the corner (120, 320) and a bottom of 1008 - 320 - 120 = 568, where a fixed 792 would give 352. I want both shapes, because the landscape page changes the width as well, and with it probably the scale between page points and the screen, while the tall page keeps the Letter width and changes only the height.

For the page size I let open take a PDRectangle and keep the version without arguments, which passes PDRectangle.LETTER. That is the size PDPage picks on its own, so tests that do not care about the page keep the document they have now. Spelling out the size in every test would add noise to those about other things.

For the tap, I make x and y required arguments of stamp rather than keeping a shorter form with a default. The point is half of what the placement check asserts, and it reads best in the same test as the expected corner. The wrong-password walk and the good one both pass 200.5 and 300.5, so that test does what it does now.

The check on the saved document has to be shared by five assertions, so it moves into a helper, assertStamps, which takes the expected bottom-left corners as literal numbers. I considered passing the tap and computing the corner inside the helper, but then the test would repeat the viewer's own formula, and a slip in the shared reasoning would be harder to notice. Literals with the sum in a comment are easier to verify by eye.

The helper must not be weaker than what it replaces. Today the first XObject name on the page is taken, its width is checked to be 160, and the content must draw that name at 120 452. With two stamps, the first name is not enough, since the order of names says nothing about which stamp is which. So I go through all names: every one must be an image 160 pixels wide and must be drawn, and each expected corner must be drawn with one of them.

I also count the drawings. The text "120 0 0 120 " opens the matrix of every stamp, so splitting the content on it gives the number of stamps, which must equal the number of corners passed. That catches a stamp applied twice by one walk, which the present contains check would let through. A page count of one goes in as well, since open makes a single page and stamping has no reason to add another.

The second-stamp case matters because stamping produces a new file: the test already asserts that the path differs from the starting one. A viewer that sent the unstamped file for the second round would lose the first stamp, and nothing would notice. The new case stamps at (200.5, 300.5), checks 120 452 alone, then stamps at (400.5, 500.5) and expects 320 and 792 - 420 - 120 = 252 next to the old 120 452. The two squares do not overlap.

Waiting for that second round needs care. reader::isModified is already true after the first stamp, so awaiting it again would return at once and read the old file. I wait for getDocumentFile to differ from the path held after the first stamp instead. This relies on each stamping getting a path of its own, which is probably so given the existing assertion, but it still has to be checked for the second round. Before it starts I idle the main looper for a second, as the existing test does between its two walks so that the panel slides away.

One more thing to confirm is the sign server replacement: it probably appends to the page it receives, but if it overwrites the page's content, the two-stamp case fails for a reason that lies in the replacement and not in the viewer. I keep all taps at half points, like the existing one, so that small rounding in the trip from page points to the screen and back does not tip a corner over to the next whole number. I also keep them well inside the page, because what should happen at an edge is a separate question that these cases do not settle.

What the tests should pin down is then plain: the stamp follows the tap, the distance from the bottom follows the height of the page, and a later stamp leaves an earlier one where it was. The wrong-password part keeps its message and its unmodified check. The opening comment describes open as building a blank one-page PDF and names the helpers, so it should mention the page size and the shared check too.

@@ -1,11 +1,12 @@
 /*
  * Drives the PDF viewer as the SDK starts it, against a sign server started for each test, and
- * checks stamping, digital signing and the toolbar layout. open builds a blank one-page PDF, asks
- * the SDK to open it, then builds the viewer activity from the intent the SDK started. stamp,
- * enterPassword and tapPage walk the stamp panel: choosing a server stamp, answering its password
- * dialog and tapping the page where the stamp goes, with await polling for each asynchronous step.
- * Results are checked in the viewer's status text and views, and in the saved document reopened
- * with PDFBox.
+ * checks stamping, digital signing and the toolbar layout. open builds a blank one-page PDF (Letter,
+ * or the page size given), asks the SDK to open it, then builds the viewer activity from the intent
+ * the SDK started. stamp, enterPassword and tapPage walk the stamp panel: choosing a server stamp,
+ * answering its password dialog and tapping the page at the point given, where the stamp goes, with
+ * await polling for each asynchronous step. Results are checked in the viewer's status text and
+ * views, and in the saved document reopened with PDFBox, where assertStamps compares the stamps
+ * drawn on the page with the places expected.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -48,6 +49,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +93,17 @@
         server.close();
     }
 
+    /** The viewer showing a blank Letter page, 612 x 792 points. */
     private RhPDFViewerActivity open() throws Exception {
+        return open(PDRectangle.LETTER);
+    }
+
+    /** The viewer showing a blank page of the given size. */
+    private RhPDFViewerActivity open(PDRectangle pageSize) throws Exception {
         // The document is a single blank page in the application's cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf");
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            document.addPage(new PDPage(pageSize));
             document.save(file);
         }
         Params params = new Params(Params.SourceType.LOCAL);
@@ -162,8 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stamp button; the second of the listed stamps, its password, a normal stamp, a tap at (200.5, 300.5), done. */
-    private static void stamp(Activity viewer, RhPDFReader reader, String password) {
+    /** The stamp button; the second of the listed stamps, its password, a normal stamp, a tap at the point (page points), done. */
+    private static void stamp(Activity viewer, RhPDFReader reader, String password, float x, float y) {
         viewer.findViewById(R.id.mosdk_stamp_action_view).performClick();
         RecyclerView list = reader.findViewById(R.id.sign_server_stamp_list);
         await("the server's stamps", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
@@ -178,8 +186,39 @@
         list.getChildAt(1).performClick();
         enterPassword(password);
         reader.findViewById(R.id.action_done).performClick();
-        tapPage(reader.getReaderView(), 200.5f, 300.5f);
+        tapPage(reader.getReaderView(), x, y);
         reader.findViewById(R.id.stamp_location_done).performClick();
+    }
+
+    /**
+     * The saved document's page has exactly the stamps expected, each given by the bottom-left
+     * corner {left, bottom} of its 120-point square, in points from the page's bottom left.
+     */
+    private static void assertStamps(RhPDFReader reader, int[]... corners) throws Exception {
+        try (PDDocument stamped = PDDocument.load(new File(reader.getDocumentFile()))) {
+            assertEquals(1, stamped.getNumberOfPages());
+            PDPage page = stamped.getPage(0);
+            // Content bytes are read as ISO-8859-1 so each byte is one char for the substring
+            // checks.
+            String content = new String(IOUtils.readFully(page.getContents(), -1, true), StandardCharsets.ISO_8859_1);
+            // Every stamp's cm matrix starts with the same scale, so its occurrences are the
+            // stamps drawn.
+            assertEquals(content, corners.length, content.split("120 0 0 120 ", -1).length - 1);
+            // The page was blank, so each of its XObjects is a stamp image and is drawn.
+            for (COSName name : page.getResources().getXObjectNames()) {
+                assertTrue(content, content.contains("/" + name.getName() + " Do"));
+                // The image is 160 pixels wide, while the cm matrix draws it 120 points wide.
+                assertEquals(160, ((PDImageXObject) page.getResources().getXObject(name)).getWidth());
+            }
+            for (int[] corner : corners) {
+                String placed = "120 0 0 120 " + corner[0] + " " + corner[1] + " cm\n/";
+                boolean drawn = false;
+                for (COSName name : page.getResources().getXObjectNames()) {
+                    drawn |= content.contains(placed + name.getName() + " Do");
+                }
+                assertTrue(content, drawn);
+            }
+        }
     }
 
     @Test
@@ -189,7 +228,7 @@
         TextView status = reader.findViewById(R.id.mosdk_status_message);
         String original = reader.getDocumentFile();
 
-        stamp(viewer, reader, "0000");
+        stamp(viewer, reader, "0000", 200.5f, 300.5f);
         // With the wrong password "0000" a failure message appears and the document stays
         // unmodified.
         await("the server's answer", () -> status.getText().toString().startsWith("签署文档失败"));
@@ -198,23 +237,54 @@
         // The panel slides away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        stamp(viewer, reader, "1234");
+        stamp(viewer, reader, "1234", 200.5f, 300.5f);
         await("the stamped document", reader::isModified);
         // The stamped document is saved to a new file, so its path differs from the original one.
         assertFalse(original.equals(reader.getDocumentFile()));
         // The server's 120-point stamp with its top-left where the stamp's mark (160 x 160, centred
         // on the tap) had it: (120, 220) from the top-left, so 792 - 220 - 120 = 452 up from the bottom.
-        try (PDDocument stamped = PDDocument.load(new File(reader.getDocumentFile()))) {
-            PDPage page = stamped.getPage(0);
-            // The first XObject name on the page is taken as the stamp image.
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            // The image is 160 pixels wide, while the cm matrix draws it 120 points wide.
-            assertEquals(160, ((PDImageXObject) page.getResources().getXObject(name)).getWidth());
-            // Content bytes are read as ISO-8859-1 so each byte is one char for the substring
-            // check.
-            String content = new String(IOUtils.readFully(page.getContents(), -1, true), StandardCharsets.ISO_8859_1);
-            assertTrue(content, content.contains("120 0 0 120 120 452 cm\n/" + name.getName() + " Do"));
-        }
+        assertStamps(reader, new int[]{120, 452});
+    }
+
+    @Test
+    public void aSecondStampGoesWhereItIsTapped_theFirstStaysInItsPlace() throws Exception {
+        RhPDFViewerActivity viewer = open();
+        RhPDFReader reader = readerOf(viewer);
+
+        stamp(viewer, reader, "1234", 200.5f, 300.5f);
+        await("the stamped document", reader::isModified);
+        assertStamps(reader, new int[]{120, 452});
+        String stampedOnce = reader.getDocumentFile();
+        // The panel slides away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        stamp(viewer, reader, "1234", 400.5f, 500.5f);
+        // The document is modified already, so the second stamp shows in the new file's path.
+        await("the document stamped twice", () -> !stampedOnce.equals(reader.getDocumentFile()));
+        // The second mark's top-left is (320, 420), so 792 - 420 - 120 = 252 up from the bottom.
+        assertStamps(reader, new int[]{120, 452}, new int[]{320, 252});
+    }
+
+    @Test
+    public void onALandscapePageTheStampIsPlacedByThatPagesHeight() throws Exception {
+        RhPDFViewerActivity viewer = open(new PDRectangle(792, 612));
+        RhPDFReader reader = readerOf(viewer);
+
+        stamp(viewer, reader, "1234", 400.5f, 300.5f);
+        await("the stamped document", reader::isModified);
+        // The mark's top-left is (320, 220), so 612 - 220 - 120 = 272 up from the bottom.
+        assertStamps(reader, new int[]{320, 272});
+    }
+
+    @Test
+    public void onAPageTallerThanLetterTheStampIsPlacedByThatPagesHeight() throws Exception {
+        RhPDFViewerActivity viewer = open(new PDRectangle(612, 1008));
+        RhPDFReader reader = readerOf(viewer);
+
+        stamp(viewer, reader, "1234", 200.5f, 400.5f);
+        await("the stamped document", reader::isModified);
+        // The mark's top-left is (120, 320), so 1008 - 320 - 120 = 568 up from the bottom.
+        assertStamps(reader, new int[]{120, 568});
     }
 
     @Test
